The rating prompt has two paths with no test coverage. The first is a prompt restored after process death. Only its Later button is checked there, so a restored Close or Rate could silently fail to record anything. The second is a user who already chose never to be asked again. No test checks that, once the prompt is otherwise due, it stays hidden while launches are still counted. The suite should cover both paths. The restored prompt should also fail clearly when no prompt was restored, instead of with a bare null pointer.

The test class drives the prompt through a small set of helpers. `show()` builds `MainActivity` on the first call and asks the fragment to show itself on later calls. It then idles the main looper and searches the platform fragment manager for a `RateItDialogFragment`, returning that fragment's decor view or null. `showDue()` clears the "preferences" file and seeds a launch count of 5 with a first launch two days ago, so the next show puts the prompt up. `click` and `assertDelays` handle pressing a button and reading back `rate_days` and `rate_launches`.

The process-death test does its own setup inline. It seeds the same two keys, builds the activity with a controller, and clears the fragment's static `mSharedPreferences` through reflection. It then recreates the activity and repeats the fragment search loop from `show()`, keeping the decor view in a local `dialog`. Finally it clicks Later and checks 5 days and 20 launches. That covers one button out of three.

The static preferences reference is why process death matters. After the reference is cleared, the restored fragment has to fetch the preferences again before any button can write to them. Later is the only button the test proves. Close writes `rate_dont_show_again`, and Rate writes its delays when the store or email activity returns a result. Both go through the same preferences, and both would probably break in the same way if the restored fragment missed one of its code paths. The first test already establishes the expected results for a freshly shown prompt. Close sets `rate_dont_show_again` to true, and a cancelled store result gives 63 days and 40 launches. The restored prompt should give the same results.

There is a second, smaller weakness in the restore test. If no prompt comes back after `recreate()`, `dialog` stays null and `click` fails with a NullPointerException from `findViewById`. That says nothing useful about what went wrong. An explicit non-null assertion on the restored prompt makes that failure read as what it is.

The other gap concerns `rate_dont_show_again`. The first test sets it with Close, then shows once and checks that the count went from the seeded 5 to 6. But after Close, nothing is due in that sequence in any sense beyond the seeded values, and it checks only one launch. No test starts from a state where the prompt is clearly due, with 5 launches and a first launch two days back, sets the flag, and then runs several launches. The header comment promises that the flag "stops the prompt for good". That promise deserves a case where the other conditions would show the prompt, the flag alone holds it back, and every launch is still counted.

I want to avoid a fourth copy of the seeding and search code, so I split the helpers first. The fragment search moves out of `show()` into a `dialog()` helper that returns the decor view of the current prompt or null. `show()` then simply returns `dialog()`, and the restore path can call it after recreating. The seeding line moves out of `showDue()` into `seedDue()`, and `showDue()` becomes `seedDue()` followed by `show()`. The comment on the seeding says commit writes "before show reads the values". That is now true only for one caller, so it becomes "before the activity or show reads them".

A new helper, `showRestored()`, holds the process-death setup the existing test writes inline. It seeds, builds and sets up the controller, clears `mSharedPreferences`, recreates, idles, and asserts that a prompt is showing before returning it. It declares `throws Exception` because of the reflection calls, just as the existing test method does. `Field` and `ActivityController` are already imported, so no imports change. The existing restore test shrinks to a click on Later through this helper and the same `assertDelays(5, 20)`, so none of its checks are lost.

I considered a parameterised test over the three buttons. It would fit poorly, because the buttons do not end in the same kind of check. Later ends in two delay values. Close ends in a boolean and a suppressed show. Rate needs the store intent caught, its data string compared, and a result fed back. Three short named tests read better and match the style of the existing cases.

The restored Close test clicks `dialog_btn_close`, asserts that `rate_dont_show_again` is true, and asserts that a following `show()` returns null. Since `activity` is already set by the helper, that `show()` goes through `RateItDialogFragment.show` directly, not through a fresh activity. The restored Rate test clicks `dialog_btn_calificar` with no stars set. It takes the intent from `getNextStartedActivityForResult()` on the recreated activity and compares its data string with the Play Store page the first test uses. It then feeds back `RESULT_CANCELED` and calls `assertDelays(63, 40)`. This matches the first test's sequence step for step, so if the restored fragment loses its result wiring or its preferences, the difference shows up here.

The `rate_dont_show_again` test seeds the due state and then sets the flag with a commit, so both are written before the first show. It records the seeded first-launch time and runs three launches. The first goes through `MainActivity` and the other two through the fragment directly. After each launch it asserts that nothing shows and that `rate_launch_count` equals the loop's expected value. Afterwards it checks that `rate_date_first_launch` is still the seeded value. The existing launch-counting test shows that every call to `show()` counts one launch, whether it goes through the activity or through the fragment. So with a seeded count of 5, the counts after the three launches are 6, 7 and 8. The first-launch time stays as seeded because the launch-counting test shows it is written only while unset.

With the present lines, seeding 5 launches two days back and showing gives a visible prompt, which is the whole point of `showDue()`. With the flag added to the same seed, the new test expects null three times, with the count going 5 to 6, 7 and 8. If the flag were checked after some early return for due prompts, or if counting were skipped while the flag is set, one of those assertions would catch it. Likewise, a restored prompt whose cancelled store result wrote nothing would leave `rate_days` at 0 instead of 63 times 86400000. It would also most likely let the prompt show again on the next call, and `assertDelays` checks both.

Each new test starts from a clean slate. `seedDue()` clears the preferences, and JUnit creates a fresh test instance, so `activity` starts as null. The only state shared between test methods is the static preferences field, which the restore helper deliberately clears and the fragment is expected to fill again.

No production code changes, and no existing assertion is loosened. The first test keeps its exact sequence through `showDue()`. The launch-counting test still uses `show()` with the same return behaviour. The process-death test still clicks Later and asserts 5 days and 20 launches, and it gains a clear failure when no prompt is restored. The header comment gets one sentence saying that a restored prompt must behave the same for every button, so it describes the suite as it now stands.

@@ -3,7 +3,8 @@
  * prompt out. The fragment keeps its counters in the "preferences" SharedPreferences.
  * rate_launch_count and rate_date_first_launch record use, rate_days and rate_launches hold the
  * extra wait set after a prompt, and rate_dont_show_again stops the prompt for good. Tests seed
- * those keys, show the prompt, click, then read the keys back.
+ * those keys, show the prompt, click, then read the keys back. A prompt restored after process
+ * death must record the same values for every button as a freshly shown one.
  */
 package com.ixmedex.revolutionwalls.dialogs;
 
@@ -45,6 +46,13 @@
         if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         else RateItDialogFragment.show(activity, activity.getFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
+    /**
+     * The decor view of the prompt the activity currently holds, or null when none is showing.
+     */
+    private View dialog() {
         // The prompt lives in the platform FragmentManager, not the support one.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof RateItDialogFragment) return ((RateItDialogFragment) f).getDialog().getWindow().getDecorView();
@@ -53,10 +61,33 @@
     }
 
     private View showDue() {
+        seedDue();
+        return show();
+    }
+
+    private void seedDue() {
         // Five earlier launches and a first launch two days ago make the prompt due; commit writes
-        // at once, before show reads the values.
+        // at once, before the activity or show reads them.
         prefs.edit().clear().putLong("rate_launch_count", 5).putLong("rate_date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
-        return show();
+    }
+
+    /**
+     * Builds MainActivity with the prompt due, then recreates it after clearing the fragment's
+     * static preferences, and returns the prompt the recreated activity restored.
+     */
+    private View showRestored() throws Exception {
+        seedDue();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clearing the fragment's static preferences mimics process death, so the restored prompt
+        // has to obtain them again before any button can store its values.
+        Field shared = RateItDialogFragment.class.getDeclaredField("mSharedPreferences");
+        shared.setAccessible(true);
+        shared.set(null, null);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = dialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private void click(View dialog, int id) {
@@ -115,22 +146,42 @@
     }
 
     @Test
+    public void dontShowAgainHoldsBackADuePrompt() {
+        // The seeded launches and first-launch time would show the prompt, but rate_dont_show_again
+        // keeps every launch quiet; each launch is still counted and the first-launch time stays.
+        seedDue();
+        prefs.edit().putBoolean("rate_dont_show_again", true).commit();
+        long first = prefs.getLong("rate_date_first_launch", 0);
+        for (int launch = 6; launch <= 8; launch++) {
+            assertNull(show());
+            assertEquals(launch, prefs.getLong("rate_launch_count", 0));
+        }
+        assertEquals(first, prefs.getLong("rate_date_first_launch", 0));
+    }
+
+    @Test
     public void promptRestoredAfterProcessDeathStillSavesItsDelays() throws Exception {
-        prefs.edit().clear().putLong("rate_launch_count", 5).putLong("rate_date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clearing the fragment's static preferences mimics process death, so the restored prompt
-        // has to obtain them again before Later can store its delays.
-        Field shared = RateItDialogFragment.class.getDeclaredField("mSharedPreferences");
-        shared.setAccessible(true);
-        shared.set(null, null);
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof RateItDialogFragment) dialog = ((RateItDialogFragment) f).getDialog().getWindow().getDecorView();
-        }
-        click(dialog, R.id.dialog_btn_later);
+        click(showRestored(), R.id.dialog_btn_later);
         assertDelays(5, 20);
+    }
+
+    @Test
+    public void promptRestoredAfterProcessDeathStillStopsOnClose() throws Exception {
+        // Close on the restored prompt must still set rate_dont_show_again for good.
+        click(showRestored(), R.id.dialog_btn_close);
+        assertTrue(prefs.getBoolean("rate_dont_show_again", false));
+        assertNull(show());
+    }
+
+    @Test
+    public void promptRestoredAfterProcessDeathStillSavesRatingResult() throws Exception {
+        // Rating with no stars on the restored prompt opens the store page for a result, and a
+        // cancelled result sets 63 days and 40 launches as it does for a fresh prompt.
+        click(showRestored(), R.id.dialog_btn_calificar);
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixmedex.revolutionwalls", store.getDataString());
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertDelays(63, 40);
     }
 
     @Test
